While a page block loads, the manager gives no sign of how far it has got. The caller of getContent sees nothing until the call returns, so on a slow connection a reader screen cannot tell a moving load from a stalled one. Let a screen optionally follow a load: told at the start, then as bytes arrive, up to the full block size, for both HTTP and bundled content. Large blocks must not flood it with calls, and a fault in the screen's progress code must not fail the load. Screens that do not ask see no difference.

Today getContent is a single blocking call with one integer at the end. The class comment states the contract: 1 on success, -1 on failure. Between entry and return, the only trace of movement is the pair of debug lines that log "read data count" and "read data amount" after each read. A screen cannot use a log line, so it has nothing to draw from while it waits.

The information already exists. In the HTTP read loop, total grows by read on every pass, and request.size says where it is heading. Those two numbers are all a progress bar needs. What is missing is a way to get them out of the method while it is still running.

My first thought is to add a method to PageDataListener, since it is already a parameter. That interface is defined elsewhere, though, and both ComicPlayerView and MagazinePlayerView pass themselves as the listener. A new abstract method there would stop them compiling. Adding a parameter to getContent has a similar cost, because both views call it with three arguments today.

So I make it an option on the manager itself. Each of the two views creates its own CommonContentManager, which makes the instance a natural place to register an observer once. I define a small nested interface, ProgressListener, and a setter, setProgressListener. The field starts as null, and with null the reporting helper returns at once, so a view that never calls the setter gets the loads it gets now.

The setter will probably be called from a user interface thread while a load runs on another, so the field is volatile. getContent copies it into a local at the start and uses only that local. A load therefore reports to one listener from beginning to end, and swapping or clearing the listener takes effect with the next load rather than halfway through a bar.

The first report goes out before the branch on request.type, with 0 bytes loaded. That placement matters because for type 0 the connection still has to be used after that point, and the two timeouts just above are 12000 each. Waiting for the first bytes before saying anything would leave the screen blank in exactly the period when it most needs something to show.

After that I do not want one callback per read. A stream may hand over data in small pieces, and each callback probably ends in a redraw. The helper compares the whole percentage before and after the latest bytes and stays silent if it has not moved. That caps a load at 101 calls, the opening one included, as long as every read brings at least one byte. No extra counter is needed in the loop, because the earlier position is simply total - read.

Take a request of 500 bytes whose body arrives as 200 and then 300. Under the present lines, total becomes 200 and then 500, each value is logged, and the screen hears nothing of either. Under the new lines a registered listener receives 0 of 500, then 200 of 500, then 500 of 500, since the percentages go 0, 40, 100.

A larger case shows the limit at work. With 1000000 bytes arriving in pieces of 1460, one percent is 10000 bytes. The first six reads reach 8760, which is still 0 percent, so nothing is sent. The seventh reaches 10220 and produces the first report after the opening one. The full size is always reported, because any smaller count rounds down to 99 or less and the last read takes it to 100.

That calculation multiplies the byte count by 100, which would overflow an int for blocks above roughly 21 million bytes. I widen to long before multiplying. A size of zero or less has no meaningful percentage, so the helper returns before dividing and the listener is not called at all for such a request.

The call in the loop sits inside the try whose catch logs an "exception in read". If a listener threw there, its fault would be taken for a read error and would probably fail the load. The helper therefore catches exceptions from the listener itself and logs them under its own message. The load then carries on, and the listener is still called at the next percentage step, because one bad redraw is no reason to drop it.

Bundled resources are different. They are read by a single readFully into an array, and only when the size is at least 0 and below 80000. Splitting that into chunks just to create intermediate steps would complicate a quick local read for little gain. I keep readFully and report the whole block right after it, ahead of onPageData. A 300 byte resource gives 0 of 300 and then 300 of 300. At 80000 or more the read is skipped, so only the opening report is sent.

That last case, and any failed load, means a bar can stop short of full. I do not invent a separate finished or failed callback, because getContent already returns when the load is over and its result says how it went. The interface comment spells this out. It also says that a full count means the bytes have been read, not that the page has been delivered, and that the callback runs on the loading thread and so should return quickly.

A test can use a small bundled resource, which needs no server. It should pin the two reports and their order before onPageData, a result of 1 when the listener throws, and no calls for a size of 0. For HTTP, a stream that returns fixed pieces should pin the 0, 200, 500 sequence, along with silence for reads that stay within one percent. A load without a listener should return the same result and hand over the same bytes as one with a listener.

@@ -5,6 +5,9 @@
  * the same range from a classpath resource. While an HTTP load runs for the comic reader,
  * ComicPlayerView.playbackEnabled is cleared and then restored. getContent returns 1 on success
  * and -1 on failure, and the connection and header map are shared by every call on one instance.
+ * An optional ProgressListener set on the manager follows each load: it is called once when the
+ * load starts and then whenever the whole percentage of request.size that has been read grows.
+ * Without one, loads run silently until getContent returns.
  */
 package com.renvilia.reader.myspace;
 
@@ -29,9 +32,69 @@
     * Reused across calls, with the Range entry overwritten each time.
     */
    private Map headers = new HashMap();
+   /**
+    * Told about the bytes read by each load, or null when nobody follows the loads. Volatile
+    * because it may be set from another thread than the one that runs getContent.
+    */
+   private volatile ProgressListener progressListener = null;
+
+   /**
+    * Follows the loads of one manager. The calls come from the thread that runs getContent, in
+    * between its reads, so an implementation should return quickly.
+    */
+   public interface ProgressListener {
+      /**
+       * Called with loaded = 0 when a load starts, and again each time the whole percentage
+       * grows. When loaded equals total, every byte has been read, but the page data has not been
+       * handed over yet. A load that fails or reads nothing stops short of total; the result of
+       * getContent tells how it ended.
+       *
+       * @param request the request being loaded
+       * @param loaded  the number of bytes read so far
+       * @param total   the number of bytes requested, always above 0
+       */
+      void onProgress(ContentRequest request, int loaded, int total);
+   }
 
    public CommonContentManager() {
       this.connection = HttpClientFactory.create(0, null);
+   }
+
+   /**
+    * Sets the listener that follows the loads of this manager, replacing any earlier one. A load
+    * that is already running keeps the listener it started with.
+    *
+    * @param progressListener the listener to call, or null to stop reporting
+    */
+   public void setProgressListener(ProgressListener progressListener) {
+      this.progressListener = progressListener;
+   }
+
+   // Reports that a load has grown from "before" to "after" bytes. Growth within the same whole
+   // percent is not reported, so many small reads do not flood the listener.
+   private void reportProgress(ProgressListener progress, ContentRequest request, int before, int after) {
+      // An empty block has no percentage to report.
+      if (progress == null || request.size <= 0) {
+         return;
+      }
+      // The start of a load (after = 0) is always reported.
+      if (after > 0 && percentOf(before, request.size) == percentOf(after, request.size)) {
+         return;
+      }
+      try {
+         progress.onProgress(request, after, request.size);
+      } catch (Exception e) {
+         // A faulty listener must not be mistaken for a failed read.
+         Logger.logError(tag, "CommonContentManager.reportProgress(), exception in progress listener, exception="
+                 + e.toString());
+         e.printStackTrace();
+      }
+   }
+
+   // Rounds down, so 100 is reached only with the last byte. Example: 200 of 500 gives 40.
+   private static int percentOf(int loaded, int total) {
+      // long, because loaded * 100 overflows an int for blocks above about 21 million bytes
+      return (int) (loaded * 100L / total);
    }
 
    // type 0 fetches the byte range over HTTP, any other type reads it from a bundled resource
@@ -40,6 +103,10 @@
       connection.setConnectTimeout(12000);
       connection.setReadTimeout(12000);
       int result;
+      // One load reports to one listener, even if another is set while it runs.
+      ProgressListener progress = progressListener;
+      // Reported before any connecting or reading, so the wait for the first bytes is covered.
+      reportProgress(progress, request, 0, 0);
       if (request.type == 0) {
          try {
             // Example: offset 1000 and size 500 give "bytes=1000-1500".
@@ -75,6 +142,7 @@
                            return -1;
                         }
                         total += read;
+                        reportProgress(progress, request, total - read, total);
                         Logger.logDebug(tag, "CommonConentManager.getContent(), read data amount =" + total);
                      } catch (Exception e) {
                         Logger.logError(tag, "CommonConentManager.getContent(), exception in read while rd.type=0, exception="
@@ -125,6 +193,8 @@
             if (request.size >= 0 && request.size < 80000) {
                byte[] data = new byte[request.size];
                dataStream.readFully(data);
+               // The resource is read in one go, so its progress goes straight to the full size.
+               reportProgress(progress, request, 0, data.length);
                listener.onPageData(0, request, data);
             }
          } catch (Exception e) {
